Calling reset while a page is still being fetched gives a wrong list. The page that was requested for the old list is still added after the refresh, so rows can turn up out of place. If that old load was the last page, or if it failed, the footer also disappears again and the refreshed list stops loading more.

After a reset, the outcome of an earlier load, whether a page or a failure, should have no effect on the list or the footer. Loading should then carry on afresh, still with only one load running at a time.

The trouble is in how reset and a running PageTask meet. reset sets keepLoading to true and refreshes the list, but it takes no notice of a load that is already under way. That load was started for the list as it stood before the refresh, and nothing records that it has been overtaken.

When the task finishes, onPostExecute clears loading and looks only at error. With no error it calls appendPage and then sets keepLoading to whatever loadNextPage returned. With an error it sets keepLoading from onLoadFailed. Both paths overwrite the true that reset has just put there, and the first also puts rows from the old list into the new one.

Take a list of 40 rows made of two pages of 20, with the third page being fetched. The user refreshes, the wrapped rows become the 20 of the first page, and reset is called. Under the present lines the footer is drawn, but loading is still true, so no new task starts. The old task then ends, appendPage adds what it fetched, and the list holds 40 rows: the first page followed directly by the third. With the new lines the old task ends as stale, appendPage is not called, the 20 rows stay as they are, and the refresh that follows draws the footer and starts a fresh load.

The second example is quieter but worse. Suppose the overtaken load was the last page, so loadNextPage returned false. Today keepLoading goes from the true set by reset to false, the footer vanishes, and the refreshed list can load nothing more until someone calls reset again. A failed load does the same whenever onLoadFailed returns false, which the comment there gives as the default. With the new lines keepLoading stays true in both cases, because a stale result never reaches those assignments.

The mark has to belong to the particular load, so I put it on the task. The boolean loading becomes a pageTask reference, null when nothing runs, and that gives reset something to mark. A separate boolean on the adapter beside loading would also work, but it would have to be cleared by hand each time a load ends, and forgetting that would throw away a good page. A flag on the task goes away with the task.

I also considered letting reset forget the old task and allow the footer to start a second one at once. That would respond sooner, but loadNextPage and appendPage pass the page between them without a parameter or a result, so a subclass probably keeps it in a field. Two loads close together could then overwrite each other's page. Keeping the stale task in pageTask until it finishes preserves the rule of one task at a time. The cost is that the fresh load waits for the old one to end, which seems a fair price. Cancelling through AsyncTask would route the ending away from onPostExecute and need a second place to clean up, so I prefer the plain flag.

There is one cheap saving. If reset arrives before doInBackground has begun, the fetch would only be thrown away, so the task can return at once without calling loadNextPage. That read happens off the UI thread while reset writes on it, so stale has to be volatile. The decision that matters is still taken in onPostExecute, on the same thread as reset, so no reset can slip in between the check and appendPage.

The order in onPostExecute matters as well. pageTask is set to null before anything else, just as loading is cleared first today, so the closing notifyDataSetChanged leads to a footer draw that can start the next task. After a stale task that same call is what starts the fresh load, so it has to run on both paths. If a subclass calls reset from inside appendPage, pageTask is already null and nothing is marked, so that case behaves as it does now.

Subclasses will notice one thing: after a reset, neither appendPage nor onLoadFailed is called for the overtaken load. LoadingFooterAdapter overrides onLoadFailed with the signature it has now, and that still fits. A subclass that advances a page counter inside loadNextPage could still move it for a page that is then dropped, and whether any does so has to be checked. The comment on loadNextPage should say that the counter is better moved in appendPage.

A test should hold loadNextPage open, call reset, and then let it finish, once returning true, once returning false and once throwing. Each time appendPage and onLoadFailed must stay uncalled, the footer must remain, and the next footer draw must start exactly one new load. An ordinary load with no reset should still append its page and hide the footer when loadNextPage returns false.

@@ -2,7 +2,8 @@
  * Wraps a ListAdapter and adds one footer row past the wrapped rows while keepLoading holds.
  * Showing that footer through getView starts a PageTask. The task runs loadNextPage in the
  * background, then on the UI thread calls appendPage or onLoadFailed and refreshes the list. The
- * loading flag keeps at most one task running, and reset brings the footer back.
+ * pageTask field keeps at most one task running. reset brings the footer back and marks a running
+ * task as stale, so that what it fetched for the old list is dropped.
  */
 package cn.sylatec.postgraduate.view.adapter;
 
@@ -28,9 +29,9 @@
      */
     private boolean keepLoading = true;
     /**
-     * Set while a PageTask runs; it is read and written only on the UI thread.
+     * The task now running, or null when none is; it is read and written only on the UI thread.
      */
-    private boolean loading;
+    private PageTask pageTask;
 
     public BaseLoadMoreAdapter(Context context, ListAdapter adapter, int pendingLayout) {
         super(adapter);
@@ -38,7 +39,11 @@
         this.pendingLayout = pendingLayout;
     }
 
-    /** Fetches the next page off the UI thread; true while more pages remain. */
+    /**
+     * Fetches the next page off the UI thread; true while more pages remain. If reset is called
+     * before the load ends, neither appendPage nor onLoadFailed follows, so a page counter is
+     * better moved in appendPage than here.
+     */
     protected abstract boolean loadNextPage() throws Exception;
 
     /** Adds the page that loadNextPage fetched, on the UI thread. */
@@ -57,9 +62,18 @@
         return context;
     }
 
-    /** Starts loading pages again, as after a refresh from the first page. */
+    /**
+     * Starts loading pages again, as after a refresh from the first page. A page still being
+     * fetched belongs to the list before the refresh: it is neither appended nor reported as
+     * failed, and a fresh load can start once it has ended.
+     */
     public void reset() {
-        // Puts the footer back, so the next time it is drawn another page is requested.
+        if (pageTask != null) {
+            // The task stays in pageTask until it ends, so two loads never overlap.
+            pageTask.stale = true;
+        }
+        // Puts the footer back, so the next time it is drawn with no task running another page is
+        // requested.
         keepLoading = true;
         notifyDataSetChanged();
     }
@@ -117,18 +131,26 @@
         }
         // getView can be called for the footer many times; this guard starts only one task until
         // the current one finishes.
-        if (!loading) {
-            loading = true;
-            new PageTask().execute();
+        if (pageTask == null) {
+            pageTask = new PageTask();
+            pageTask.execute();
         }
         return footerView;
     }
 
     private class PageTask extends AsyncTask<Void, Void, Boolean> {
         private Exception error;
+        /**
+         * Set by reset on the UI thread; volatile because doInBackground reads it too.
+         */
+        private volatile boolean stale;
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            if (stale) {
+                // Reset before the fetch began, so the page would only be thrown away.
+                return false;
+            }
             try {
                 // Any exception is kept for onPostExecute, which reports it instead of appending.
                 return loadNextPage();
@@ -142,18 +164,22 @@
         protected void onPostExecute(Boolean more) {
             // Cleared first, so that if the footer is still shown after the refresh, its next draw
             // can start the following page.
-            loading = false;
-            if (error != null) {
-                // onLoadFailed decides whether the footer stays. The default false drops it, and
-                // no more pages load until reset.
-                keepLoading = onLoadFailed(footerView, error);
-            } else {
-                appendPage();
-                // The value loadNextPage returned: false hides the footer.
-                keepLoading = more;
+            pageTask = null;
+            // A stale result belongs to the list before reset, which has already put the footer
+            // back, so neither its page nor its error may count.
+            if (!stale) {
+                if (error != null) {
+                    // onLoadFailed decides whether the footer stays. The default false drops it,
+                    // and no more pages load until reset.
+                    keepLoading = onLoadFailed(footerView, error);
+                } else {
+                    appendPage();
+                    // The value loadNextPage returned: false hides the footer.
+                    keepLoading = more;
+                }
             }
             // Recounts the rows, adding the new page and dropping the footer if loading has
-            // stopped.
+            // stopped. After a stale task, redrawing the footer starts the fresh load.
             notifyDataSetChanged();
         }
     }
